Exporting a file to a user-picked document can destroy the document's old content for nothing. The destination is opened in truncating mode before anyone checks that the source file exists or can be read. A missing or unreadable source therefore leaves an empty document and then fails. The reported byte count is also never compared with the source size, so a copy of a file that changes mid-copy is reported as a success. The export should fail while the destination is still untouched, and it should report success only for a complete copy.

Right now `m` opens the output first. It asks the view model's content resolver for an output stream on `destinationUri` in mode "wt", and a comment says that mode truncates the document. Only after that does it read `sourceFile` and wrap a `FileInputStream` around it. If the source is gone, is a directory, or lacks read permission, the `FileInputStream` constructor throws. The truncation has already happened by then. The user ends up with an empty document where a valid older export used to be, and the code only reports the failure afterwards. That ordering is the main weakness, and it comes from the sequence of statements in `m`.

The second gap is the result. `u3.m_2.f` returns a count, and `m` boxes it as the coroutine's result without checking it against anything. The file is read at copy time, not at some fixed point. If it is rewritten, truncated or appended to while the copy runs, the destination holds a mix, and the count simply reports whatever happened. The caller has no way to tell a faithful copy from a torn one.

My plan has three parts. First, `m` checks the source before it touches the destination: it must be a regular file and readable. If not, `m` throws a `FileNotFoundException` naming the path. Second, `m` records `file.length()` at that point. Third, after the input stream has been released, `m` flushes the output stream. It then compares the copied count with the recorded size and throws an `IOException` on any difference. The new size check sits inside the existing try whose catch hands `outputStream` to `u3.p_2.a` together with the error and rethrows. So the release order and failure path stay the way the surrounding comment describes: input first, output second.

I considered a different route for the truncation problem. I could open the destination in "w" mode and truncate at the end, or copy into a temporary document first. Neither fits well. Without truncation a shorter file would leave stale bytes, which is exactly what the "wt" comment guards against. A temporary document needs provider support that a plain content URI probably does not offer. Checking the source up front is cheap and local to this class. It covers the realistic failures: a missing file, a path that is a directory, or permission trouble.

Checking `isFile()` before `length()` matters, because `length()` returns 0 for a missing path. If I skipped that check, an empty expectation would pair with a later constructor failure. There is still a race where the file vanishes between the check and `new FileInputStream`. That window is tiny, and the constructor still throws as before, so behaviour there is no worse than today.

The explicit `flush()` makes a provider write failure surface while I am still on the path that passes the error along. Closing would probably flush too. But how `u3.p_2.a` treats an exception raised while it closes with a null cause still has to be checked, so I would rather not rely on it. Flushing a stream whose data has already gone through is harmless.

The comparison with the size sits after the input is released and before `copiedBytes` is set. A mismatch therefore closes the output with the error and leaves `m` through the outer catch unchanged, like every other failure. Here are some examples. Take a 10000-byte source. Today `m` returns 10000. With the change `m` flushes, sees 10000 equal to 10000, and still returns 10000. Take a source deleted before the export. Today the document is truncated to zero bytes and a `FileNotFoundException` from the constructor escapes. With the change, a `FileNotFoundException` reading "Source file is missing or unreadable: " plus the path escapes, and the document is never opened. Take a source that grows from 10000 to 12000 bytes during the copy. Today that returns 12000. Now it throws "Copied 12000 of 10000 bytes", and the destination keeps whatever was written.

Some things stay the same. The null-stream `IllegalStateException`, the 8192-byte buffer, the "wt" mode and the `Long` result all remain. The declaration of `file` moves above the output open so the check can use it. `FileNotFoundException` and `IOException` need imports. I also have to mend the header comment, which says `m` opens the destination and streams into it. It must now mention the preceding check and the final verification. The class doc and the copy comment, which says the count simply becomes the result, need the same correction. Callers will notice three things: a missing source gives a different message and leaves the destination intact, a size mismatch gives a new `IOException`, and the stream is flushed before release.

A test should pin down a few cases. A directory or absent path as the source must leave a pre-filled destination byte-for-byte unchanged and throw `FileNotFoundException`. An empty source must return 0 and leave an empty document. A normal file must return its length. If the harness can change the file between the size check and the copy, the mismatch must raise an `IOException` whose message carries both numbers.

@@ -1,8 +1,11 @@
 /*
  * Copies a local file into a content URI as a coroutine body and yields the byte count as a Long.
  * g builds a fresh instance through k with the same view model, URI and file, then runs m on it,
- * so each run starts from the captured fields. m opens the destination through the view model's
- * context and streams the file into it. It releases the input stream before the output stream.
+ * so each run starts from the captured fields. m first checks that the source is a readable file
+ * and records its size, so a missing source fails before the destination is truncated. It then
+ * opens the destination through the view model's context, streams the file into it, flushes it and
+ * checks the copied count against the recorded size. It releases the input stream before the output
+ * stream.
  */
 package app.settings;
 
@@ -11,9 +14,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** Copies a local file into the content at the given URI and returns the number of bytes copied. */
+/**
+ * Copies a local file into the content at the given URI and returns the number of bytes copied.
+ * Fails without touching the destination when the source is missing or unreadable, and fails when
+ * the copied count differs from the size the source had before the copy.
+ */
 public final class CopyFileToUri extends r4.i_2 implements z4.d_2 {
     public final ExportViewModel viewModel;
     public final Uri destinationUri;
@@ -40,6 +49,15 @@
     public final Object m(Object obj) {
         try {
             l4.a_2.e(obj);
+            File file = this.sourceFile;
+            // The source is checked before the destination is opened: opening with "wt" truncates
+            // the document at once, so a missing or unreadable source must fail while the old
+            // content is still intact.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Source file is missing or unreadable: " + file.getPath());
+            }
+            // The size is taken now so the copy can be checked against it afterwards.
+            long expectedBytes = file.length();
             // Mode "wt" opens the document for writing and truncates it, so a shorter file leaves
             // no old bytes at the end.
             OutputStream outputStream = this.viewModel.context.getContentResolver().openOutputStream(this.destinationUri, "wt");
@@ -48,7 +66,6 @@
             if (outputStream == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            File file = this.sourceFile;
             Long copiedBytes;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -56,7 +73,8 @@
                 long copied;
                 try {
                     // The input is wrapped in an 8192-byte buffer and copied with the same buffer
-                    // size; the returned count becomes the result.
+                    // size; the returned count is checked against the size recorded before the
+                    // destination was opened and then becomes the result.
                     copied = u3.m_2.f(bufferedInputStream, outputStream, 8192);
                 } catch (Throwable e) {
                     // On failure each stream goes to u3.p_2.a together with the error before it is
@@ -65,6 +83,14 @@
                     throw e;
                 }
                 u3.p_2.a(bufferedInputStream, null);
+                // Buffered data reaches the provider before the stream is released, so a write
+                // failure surfaces here and goes through the same failure path as the copy.
+                outputStream.flush();
+                // A count that differs from the size seen before the copy means the source changed
+                // underneath it and the destination does not hold the file as checked.
+                if (copied != expectedBytes) {
+                    throw new IOException("Copied " + copied + " of " + expectedBytes + " bytes");
+                }
                 copiedBytes = new Long(copied);
             } catch (Throwable e) {
                 u3.p_2.a(outputStream, e);
